Pending learning records for the current user cannot be thrown away as a whole. Records can only be removed one at a time by id, and only a temp index from an earlier prepare step can be removed. Some situations need a clean slate: resetting a user's learning data, or recovering from a record directory full of files that will never send. In those cases, index.xml, any leftover index_temp.xml and every record file stay behind and keep sync busy. We need one call that discards everything pending for the current user and reports how much was removed.

Today every record lives under baseDir plus the user id plus "/record/". Each write adds one row to index.xml and one object file named by the record id with an ".xml" suffix. The only ways to remove anything are deleteRecord, which deletes a single record file by id, and deleteIndexFile, which deletes whatever indexFile points at. indexFile is only ever set by prepareIndexFile, to the index_temp.xml path. Nothing removes index.xml itself except renaming it during prepare. Nothing removes record files whose ids are no longer in any index.

The result is that there is no way to drop a user's backlog. hasIndexFile returns true as long as either index.xml or index_temp.xml exists, and the proxy update manager starts a sync whenever it does and it is not already syncing. A corrupt or unwanted backlog therefore keeps coming back, and a caller who wants to reset has to know the directory layout and the file names to clean up by hand. That layout belongs to this class, so the cleanup should live here too.

I want a single public clearRecords method. It removes every ".xml" file in the current user's record directory: index.xml, index_temp.xml and all record object files. It returns how many files it deleted. The return value lets a caller log the result or show it, and tells it whether there was anything to clear at all.

To build the directory I add a small private getRecordDir helper. It returns a File for baseDir + "/" + UserLearningData.getUserId() + "/record", which is the same prefix the other methods spell out inline. I leave the existing methods as they are rather than rerouting them through the helper. The behaviour they have now stays exactly the same, and the new path construction stays visibly consistent with theirs. Like the others, the helper depends on baseDir having been refreshed by getInstance, and every caller I know of goes through getInstance. I update the baseDir comment so its list of methods that build paths from it includes clearRecords.

I considered clearing by reading the index files and deleting each listed record through deleteRecord. That only finds records still referenced by an index. Once an index file is gone, its orphaned record files would be missed, and those orphans are exactly part of what a reset should get rid of. Listing the directory is both simpler and more complete. I restrict the deletion to plain files whose names end in ".xml". Both index names and every record name written by writeRecord end that way, and anything else that ever lands in the directory is not something this class created, so it is left alone.

Concurrency matters here. writeRecord is synchronized and writes an index row and then a record object as a pair. If a clear ran between those two steps, it could leave a record file with no index row, or an index row with no record. I make clearRecords synchronized as well, so it takes the same instance lock and can never fall between the two halves of a write. prepareIndexFile is also synchronized, so a clear cannot interleave with its rename either. I extend the comment in writeRecord to say that clearRecords shares the lock for this reason.

A sync round may be in flight while a clear happens. The sync task reads keys from the prepared index, calls readRecord for each one and then deleteRecord, and finally calls deleteIndexFile. After a clear, readRecord already returns null for a missing file, and deleteRecord already checks exists before deleting, so both stay harmless. deleteIndexFile would call delete on a path that no longer exists, which just fails quietly. Still, it is cleaner for clearRecords to reset indexFile to null, so that deleteIndexFile does nothing until the next prepareIndexFile. I mention that reset in the deleteIndexFile comment, which currently says record files are removed separately through deleteRecord. That now needs to say they can also be removed all at once.

Edge cases. If the user has never written a record, the record directory does not exist and listFiles returns null. In that case clearRecords returns 0 without touching anything. If a delete fails, that file is simply not counted, so the return value reflects what was actually removed rather than what was attempted. The directory itself is kept, because writeRecord goes through the file service, which probably creates missing directories, and keeping it costs nothing anyway.

A concrete case: the record directory holds index.xml, index_temp.xml, a.xml and b.xml. Today a caller could call deleteRecord("a") and deleteRecord("b"), but index.xml would survive, and deleteIndexFile only reaches index_temp.xml if prepareIndexFile has run. hasIndexFile stays true, so another sync gets scheduled. With the new method, clearRecords returns 4 and the directory is left with no ".xml" files, so hasIndexFile returns false and no sync is triggered. In a second case a user has no record directory at all. clearRecords returns 0, hasIndexFile stays false and nothing else changes.

Nothing that callers use today changes. writeRecord, readRecord, deleteRecord, hasIndexFile, prepareIndexFile and deleteIndexFile keep their signatures and behaviour. The only difference a caller could notice is the new method. The header comment of the class gains one sentence about it, so the description of the storage lifecycle stays complete.

A test should create a record directory with both index files, a couple of record files and one non-".xml" file. It should then check that clearRecords returns the number of ".xml" files, that only the non-".xml" file remains, that hasIndexFile is false afterwards, and that a following deleteIndexFile does not throw. A second test should call clearRecords for a user with no directory and expect 0. A third should prove that writeRecord after a clear works normally and makes hasIndexFile true again.

@@ -3,7 +3,8 @@
  * object file named by its id, and each write also adds one text line to index.xml. For sending,
  * prepareIndexFile renames index.xml to index_temp.xml so that new writes start a fresh index, and
  * deleteIndexFile removes that temp file afterwards. Records themselves are read and deleted by
- * id.
+ * id. clearRecords discards everything pending for the current user at once: both index files and
+ * every record file.
  */
 package com.el.android.service.log;
 
@@ -20,8 +21,8 @@
     private FileService fileService;
 
     /**
-     * Refreshed by each getInstance call; readRecord, deleteRecord, hasIndexFile and
-     * prepareIndexFile all build their paths from it.
+     * Refreshed by each getInstance call; readRecord, deleteRecord, hasIndexFile,
+     * prepareIndexFile and clearRecords all build their paths from it.
      */
     public static String baseDir;
     
@@ -42,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * The record directory of the current user, built the same way as the paths of the other
+     * methods.
+     */
+    private File getRecordDir() {
+        return new File(baseDir + "/" + UserLearningData.getUserId() + "/record");
+    }
+
     public Object readRecord(String recordGuid) {
         File recordFile = new File(baseDir + "/" + UserLearningData.getUserId() + "/record/" + recordGuid + ".xml");
         AppLog.logInfo(tag, "readFromLog===" + recordFile.exists() + "====" + recordFile.getAbsolutePath());
@@ -55,7 +64,8 @@
     
     public synchronized void writeRecord(String recordId, String indexRowStr, Object recordObject) {
         // The index row is written first, then the record object, under the instance lock, so
-        // concurrent writeRecord calls do not interleave these pairs.
+        // concurrent writeRecord calls do not interleave these pairs. clearRecords takes the same
+        // lock, so a clear never falls between the two halves of a write.
         fileService.appendText(UserLearningData.getUserId() + "/record/" + indexFileName, indexRowStr, true);
         fileService.writeObject(UserLearningData.getUserId() + "/record/" + recordId + ".xml", recordObject);
     }
@@ -97,10 +107,35 @@
     
     public void deleteIndexFile() {
         // Deletes only the temp index from the last prepareIndexFile call; record files are
-        // removed separately through deleteRecord.
+        // removed separately through deleteRecord, or all at once through clearRecords, which
+        // also resets indexFile so this does nothing until the next prepareIndexFile.
         if (indexFile != null) {
             System.out.println(indexFile.isDirectory() + "===" + indexFile.getAbsolutePath());
             indexFile.delete();
         }
     }
+
+    /**
+     * Discards everything pending for the current user: index.xml, a leftover index_temp.xml and
+     * every record file, including records no index refers to any more.
+     *
+     * @return the number of files actually deleted; 0 if the user has no record directory
+     */
+    public synchronized int clearRecords() {
+        File recordDir = getRecordDir();
+        int deleted = 0;
+        File[] files = recordDir.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            // Only the .xml files this service writes are removed; anything else is left alone.
+            if (file.isFile() && file.getName().endsWith(".xml") && file.delete()) {
+                deleted++;
+            }
+        }
+        indexFile = null;
+        AppLog.logInfo(tag, "clearRecords===" + deleted + "====" + recordDir.getAbsolutePath());
+        return deleted;
+    }
 }
